The AI chat send queue processes one message at a time, but it can get stuck or run out of step. If the server never answers a send, nothing ever moves the queue on, and every later question waits forever with no failure shown. In other paths the queue advances more than once for one message, for example when a message lookup misses or a stream error arrives after the send already counted as done. Then two sends run at once and tracking is lost. Each queued send should finish exactly once. A send with no answer in reasonable time should be shown as failed so the next one can go.

The queue keeps a `pendingTasks` deque and a `currentTask`. `enqueueRequest` offers a new `DualArgTask` and calls `runNextTask` only when `currentTask` is null, so at most one send is meant to be in flight. The queue moves on only when some path inside the task calls `runNextTask` again. Everything depends on each task calling it exactly once, and today nothing enforces that.

The first gap is a send that never ends. In the non-stream branch, the only ways out are `onSuccess`, which calls `finishRequest`, and `onError`, which calls `onFailure`. If the network layer never calls back, `currentTask` stays set for good. Every later `enqueueRequest` just offers into the deque and sees a non-null `currentTask`, so the conversation freezes silently. The user's question is never marked failed, so the UI gets no "message state update" event either.

The second gap is the opposite: the queue advances twice. `finishRequest` calls `messageRepository.fetchMessage(messageId, …, () -> finishSendAfterError())` inside a try whose finally calls `runNextTask()`. `finishSendAfterError` also calls `runNextTask()`. So when the lookup misses, the queue advances once from the finally and once from the miss callback. `onFailure` has the same shape with `finishSendAfterMiss`. Take a queue holding A, B and C where A's message cannot be found when `finishRequest` runs. Today both B and C get posted to `TaskDispatcher`, `currentTask` ends up as whichever poll ran last, and two sends run at once.

The stream branch makes the double call easy to hit. It always schedules `finishRequest("", "")` 100 ms after `startRequest`, while the stream listener's `onError` still calls `onFailure()`. If the stream fails after those 100 ms, `onFailure` runs on a task that already advanced the queue. `replaceMessage` has probably deleted the question message by then, so the lookup misses. That gives one advance from `finishSendAfterMiss` and one from the finally, on top of the one `finishRequest` already made. A single failing stream can push the queue three steps.

That branch also builds its delayed call with `new Handler()`, which binds to the calling thread's looper. `process` is started through `TaskDispatcher`, and its thread may well have no looper. In that case the constructor throws and the 100 ms finish never happens. A handler bound to `Looper.getMainLooper()` avoids that dependency. I want such a handler anyway for the timeout, so I will create one in the queue and use it for both.

My fix is one idea applied everywhere: every task settles exactly once. Each anonymous task gets an `AtomicBoolean settled` and a small `settle()` helper. The helper does a compare-and-set from false to true, cancels the pending timeout on success, and returns whether this caller is the one that settled. `finishSend`, `finishRequest` and `onFailure` all start by calling `settle()` and return early if someone else got there first. Only the settling caller calls `runNextTask`. I use an atomic flag rather than a plain boolean because the callers run on different threads: the network callback thread, the stream listener, the main-thread handler, and the repository's callback thread.

For the timeout, `process` posts a `timeoutRunnable` on the main handler before it calls `fetchMessage`. The runnable calls `onFailure()`. This reuses the existing failure handling completely: the message is marked failed, removed, the state-update event is posted, and the queue moves on. I could have added a separate timeout path with its own notification, but the UI already reacts to that event. A timed-out send looks the same to the user as a send the server rejected. Posting before `fetchMessage` means the clock covers the lookup too, so a repository that never answers cannot stall the queue either. The limit lives in one constant, `SEND_TIMEOUT_MS`, set to 20000 ms. It is only a client-side wait and nothing stored or sent depends on it.

With the flag in place, the miss callbacks in `finishRequest` and `onFailure` must stop advancing the queue, because the finally block already does that for the settled task. I merge `finishSendAfterError` and `finishSendAfterMiss` into one `onMessageMissing` that does nothing, with a comment saying why. It keeps the `throws Exception` signature the other callbacks in this class use, so it fits the repository's callback type the same way. `finishSend`, the miss path inside `process`, keeps its own single `runNextTask()`, now behind `settle()`. `replaceMessage` and `markFailedAndNotify` stay as they are, because they run only for the caller that won the settle.

`runNextTask` reads and writes `currentTask` and polls the deque. It is now reached from the main handler and from network threads, not just from inside the synchronized `enqueueRequest`. I make it `synchronized` too, so the `currentTask == null` check in `enqueueRequest` and the poll agree. The lock is reentrant and `enqueueRequest` already holds it when it calls `runNextTask`. `TaskDispatcher.post` only hands the task off, so no deadlock comes from this.

Here are the examples under the new lines. A non-stream send whose callbacks never fire: after 20000 ms the timeout calls `onFailure`, `settle()` returns true, the question is marked failed and the event posted, and the next task is polled. If `onSuccess` then arrives late, `finishRequest` sees `settle()` return false and does nothing, so no loading bubble appears for a failed question. In the A, B, C case with A's message missing in `finishRequest`, only the finally advances, so B is posted and C waits its turn. In the stream case, the 100 ms `finishRequest` settles the task. A later `onError` finds the task settled and returns, so the queue moves exactly once.

There is a behaviour change for the stream branch. A stream error that arrives after the 100 ms finish no longer tries to mark the question failed. Today that attempt almost certainly finds nothing, because the question was replaced by a loading answer. So the only visible difference is that the queue no longer skips ahead. Callers of the class see nothing new: `enqueueRequest(messageId, type)` keeps its signature and still starts the first send at once when the queue is idle.

A few edge cases need care. If `process` itself throws and the dispatcher calls `onFailure`, the timeout is cancelled by `settle()` and the queue moves once. If the timeout fires while a success callback is running on another thread, the compare-and-set picks one winner and the other is ignored. `removeCallbacks` is safe to call even if the runnable has already run. Each task instance runs `process` only once, so the timer is posted once.

Tests should pin down that `runNextTask` runs exactly once per task in each path. That covers success, server error, miss on the initial lookup, miss inside `finishRequest`, miss inside `onFailure`, timeout, and late callbacks after the timeout. Run on a looper that can be advanced by hand, a send with no callback should produce a failed-state event after `SEND_TIMEOUT_MS`, and the following queued message should start right after. Success followed by a late error must not post a second task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -32,6 +34,9 @@
     private MessageRepository messageRepository;
     private ArrayDeque<DualArgTask> pendingTasks;
     private DualArgTask currentTask;
+    // 单条消息发送的最长等待时间，超时后按失败处理并继续发送下一条
+    private static final long SEND_TIMEOUT_MS = 20000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatSendQueue(MessageRepository messageRepository) {
         this.messageRepository = messageRepository;
@@ -40,9 +45,30 @@
 
     public synchronized void enqueueRequest(String messageId, String action) {
         pendingTasks.offer(new DualArgTask<String, String>(messageId, action) {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+            private final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onFailure();
+                }
+            };
+
             @Override
             public void process(String messageId, String action) {
+                mainHandler.postDelayed(timeoutRunnable, SEND_TIMEOUT_MS);
                 messageRepository.fetchMessage(messageId, message -> sendRequest(action, messageId, message), () -> finishSend());
+            }
+
+            /**
+             * 标记当前任务已结束。每个任务只会成功标记一次，之后的回调（超时、迟到的成功或失败）都会被忽略，
+             * 保证队列对每个任务只推进一次
+             */
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
+                return true;
             }
 
             private void sendRequest(String action, String messageId, Message2 message) throws Exception {
@@ -96,7 +122,7 @@
                     mtopBusiness.streamMode(true);
                     mtopBusiness.registerListener(mtopStreamListener);
                     mtopBusiness.startRequest();
-                    new Handler().postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finishRequest("", "");
@@ -150,12 +176,17 @@
             }
 
             private void finishSend() throws Exception {
-                runNextTask();
+                if (settle()) {
+                    runNextTask();
+                }
             }
 
             public void finishRequest(String data, String action) {
+                if (!settle()) {
+                    return;
+                }
                 try {
-                    messageRepository.fetchMessage(messageId, c -> replaceMessage(messageId, c), () -> finishSendAfterError());
+                    messageRepository.fetchMessage(messageId, c -> replaceMessage(messageId, c), () -> onMessageMissing());
                 } finally {
                     runNextTask();
                 }
@@ -175,14 +206,17 @@
                 messageRepository.insertAsync(answerMessage);
             }
 
-            private void finishSendAfterError() throws Exception {
-                runNextTask();
+            private void onMessageMissing() throws Exception {
+                // 任务已在 settle() 中结束，队列由 finally 推进，这里不再重复推进
             }
 
             @Override
             public void onFailure() {
+                if (!settle()) {
+                    return;
+                }
                 try {
-                    messageRepository.fetchMessage(messageId, c -> markFailedAndNotify(c), () -> finishSendAfterMiss());
+                    messageRepository.fetchMessage(messageId, c -> markFailedAndNotify(c), () -> onMessageMissing());
                 } finally {
                     runNextTask();
                 }
@@ -192,10 +226,6 @@
                 message2.markFailed();
                 messageRepository.deleteAsync(message2);
                 EventCenter.getInstance().post("event_anchor_ai_chat_message_state_update", message2);
-            }
-
-            private void finishSendAfterMiss() throws Exception {
-                runNextTask();
             }
         });
 
@@ -221,7 +251,7 @@
         return "";
     }
 
-    private void runNextTask() {
+    private synchronized void runNextTask() {
         currentTask = pendingTasks.poll();
         if (currentTask != null) {
             TaskDispatcher.post(currentTask);
